The buy/sell switch assumes that both sides are always on offer. A screen where only one is possible can hide the other button by hand, but the remaining one still gets half the width, and the selection can stay on the hidden side.

Let callers show buy alone, sell alone, or both again. A side shown alone should fill the switch, be the selection and ignore taps. Registered callbacks should hear about it only when the value of isBuyChecked() changes. Returning to both restores equal widths and tappable buttons and keeps the selection. Screens that never use this should notice nothing.

The switch is built around two buttons that are both on offer. onLayout takes the group's width, halves it and writes that half into the layout params of buyButton and sellButton alike. It never asks whether a button is actually shown. That is fine for a screen that always trades in both directions, but it leaves no proper way to present a market where only buying or only selling is possible.

Both buttons are public fields, so a caller can already call setVisibility on sellButton. That gets only part of the way. Take a group 720 px wide: onLayout computes 720 / 2 = 360 and gives the buy button 360, so the other 360 px stay empty. Setting the width from outside does not help either, because the next layout pass finds a value other than 360 and puts 360 back.

The second half of the problem is the selection. isBuyChecked() reads the checked state of buyButton, and hiding a button does not uncheck it. If buy is selected and a caller hides buy, isBuyChecked() still answers true while the user sees only a sell button. On a trading screen that is worse than a gap in the layout, since the trade screen takes its own answer from isBuyChecked() and would carry on as if the user were buying.

So showing one side has to be a single operation that settles visibility, width, selection and callbacks together. I want three calls: showBuyOnly, showSellOnly and showBothSides. A single method with two booleans is the obvious alternative, but it admits a fourth combination in which neither side is shown, and I would have to invent an answer for it. With three named calls that state cannot be requested, and a call site reads plainly.

The two single-side calls differ only in which button stays, so they share a private showOnly that takes the shown and the hidden button. It makes one visible and the other GONE, then calls check with the id of the shown button. I use check on the group and not setChecked on the button because the group is what tracks the selection, and in single-selection mode it unchecks the other button itself. The group is probably in that mode, given how the switch is meant to work.

Callbacks need some thought. addCheckedListener replays the current state to every callback, and that loop is exactly what a change of side needs as well. I move it into a private notifyCheckedListeners so there is one place that reads isBuyChecked() once and passes the value round. addCheckedListener still adds first and then replays, so anyone registering gets the same calls in the same order as now, including the trade screen, which registers through addOnCheckedListener.

For the new calls I notify only when the answer really changes. showOnly remembers isBuyChecked() before it touches anything and compares afterwards. With buy selected, showSellOnly turns true into false, so each callback is invoked once with false. With buy selected, showBuyOnly leaves true as true, and no callback runs. A screen can therefore repeat the call on every refresh of its market data without setting off repeated work in the callbacks.

The notification comes last in showOnly, after visibility, clickability and the checked state are settled. A callback is free to look back at the switch, and it should find the final arrangement, not a half-finished one where sell is already selected but buy is still showing. The same order means a callback that reads isBuyChecked() itself gets the value it was just handed.

Taps on a lone button are the less obvious case. A checkable button toggles when tapped, and unless the group insists on a selection, tapping the checked button can leave nothing checked. With two buttons the existing click listener probably deals with that; it does look at sellButton.isChecked(), but how it would behave with one side hidden would have to be checked there. There is nothing to choose when one side is shown, so I make that button non-clickable. showBothSides makes both clickable again.

For the width I keep a private boolean, singleSide, instead of having onLayout look at the visibility of the buttons. Reading visibility would need no extra state, but it would also change the result for any code that already hides a button by hand and has arranged its screen around the half width. With the flag, the full width appears only where one of the new calls has asked for it. The flag starts as false, so a switch that never sees these calls keeps the present calculation.

In onLayout the divisor is then the only thing that varies. A 721 px group gives each button 360 today, and still does while both are shown, with the odd pixel dropped. After showBuyOnly the same group gives 721. The hidden button's params receive 721 too, which does no harm because a GONE child takes no space, and it keeps the existing comparison simple: both widths are checked against one number and both are written together.

Going back is where a stale width could bite. After showBothSides the first measurement still sees both buttons at the full width, then onLayout finds 721 where it wants 360, writes 360 to both and requests another layout. That is the same correction it already makes whenever the widths differ. I also call requestLayout on the group in both directions, because setVisibility asks for a layout only when the visibility changes, and a caller may have hidden or shown the button itself beforehand.

showBothSides leaves the selection alone. After showSellOnly, returning to both keeps sell selected, isBuyChecked() stays false and no callback runs. Jumping back to whatever was selected earlier would mean remembering another value and surprising the user with a change of side nobody asked for. The comments that promise equal halves in every case, at the top and in onLayout, need to say that a lone button gets the full width.

A test should lay the group out at 721 px and check 360 for each button, then 721 for the visible one after showSellOnly, then 360 each after showBothSides. It should count callback calls: one with false when showSellOnly moves the selection from buy, none when it is called again, none on returning to both. It should also pin that the lone button is checked and not clickable, that both are clickable afterwards, and that registering a callback still replays the state to all of them.

@@ -3,7 +3,9 @@
  * layout, finds both buttons, turns on single selection with buy checked, attaches a click
  * listener to each button and applies the optional buyText and sellText attributes. Callers
  * register Boolean callbacks, which receive the value of isBuyChecked(), the checked state of the
- * buy button. onLayout keeps both buttons at half the group's width.
+ * buy button. A screen that offers one side only can show that button alone, which also makes it
+ * the selection. onLayout keeps both buttons at half the group's width, or gives a button that is
+ * shown alone the full width.
  */
 package io.bithumb.android.trading.widget;
 
@@ -34,6 +36,11 @@
 
     public final MaterialButton buyButton;
     public final MaterialButton sellButton;
+    /**
+     * True after showBuyOnly or showSellOnly, until showBothSides is called. onLayout reads it to
+     * choose between the full width and half of it.
+     */
+    private boolean singleSide;
     /**
      * A LinkedHashSet keeps callbacks in registration order and stores an equal function object
      * only once. Nothing in this class removes entries.
@@ -109,6 +116,52 @@
     }
 
     /**
+     * Shows the buy button alone, at the full width of the group. Buy becomes the selection, and
+     * the callbacks are called only if that changes isBuyChecked().
+     */
+    public final void showBuyOnly() {
+        showOnly(buyButton, sellButton);
+    }
+
+    /**
+     * Shows the sell button alone, at the full width of the group. Sell becomes the selection, and
+     * the callbacks are called only if that changes isBuyChecked().
+     */
+    public final void showSellOnly() {
+        showOnly(sellButton, buyButton);
+    }
+
+    /**
+     * Shows both buttons again, at equal widths. The selection stays where it is, so no callback
+     * is called.
+     */
+    public final void showBothSides() {
+        singleSide = false;
+        buyButton.setVisibility(VISIBLE);
+        sellButton.setVisibility(VISIBLE);
+        buyButton.setClickable(true);
+        sellButton.setClickable(true);
+        requestLayout();
+    }
+
+    private void showOnly(MaterialButton shown, MaterialButton hidden) {
+        boolean wasBuyChecked = isBuyChecked();
+        singleSide = true;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        // There is nothing to choose, and a tap could uncheck the only button.
+        shown.setClickable(false);
+        check(shown.getId());
+        // setVisibility requests a layout only when the visibility changes, but the width has to
+        // be worked out again in any case.
+        requestLayout();
+        // The callbacks run last, so that they find the buttons in their final state.
+        if (isBuyChecked() != wasBuyChecked) {
+            notifyCheckedListeners();
+        }
+    }
+
+    /**
      * Every registered callback is replayed with the current state, not only the new one. For
      * example, with two callbacks already added and buy checked, adding a third calls all three
      * with true. Adding a callback that is already in the set does not duplicate it, but it still
@@ -116,18 +169,23 @@
      */
     public final void addCheckedListener(@NotNull Function1<? super Boolean, Unit> listener) {
         listeners.add(listener);
+        notifyCheckedListeners();
+    }
+
+
+    /** The name the trade screen calls {@link #addCheckedListener} by. */
+    public final void addOnCheckedListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        addCheckedListener(listener);
+    }
+
+    /** Calls every registered callback, in registration order, with the current state. */
+    private void notifyCheckedListeners() {
         boolean isBuyChecked = isBuyChecked();
         for (Function1<? super Boolean, Unit> l : listeners) {
             l.invoke(isBuyChecked);
         }
     }
 
-
-    /** The name the trade screen calls {@link #addCheckedListener} by. */
-    public final void addOnCheckedListener(@NotNull Function1<? super Boolean, Unit> listener) {
-        addCheckedListener(listener);
-    }
-
     public final boolean isBuyChecked() {
         return this.buyButton.isChecked();
     }
@@ -135,15 +193,17 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Integer division drops an odd pixel: a group 721 px wide gives each button 360. Widths
-        // are reassigned and layout is requested only when they differ, so a pass that already has
-        // equal halves does not request another layout.
+        // Integer division drops an odd pixel: a group 721 px wide gives each of two buttons 360,
+        // while a button shown alone gets all 721. Widths are reassigned and layout is requested
+        // only when they differ, so a pass that already has the right widths does not request
+        // another layout.
         super.onLayout(changed, left, top, right, bottom);
-        //重置一下LayoutParams的width，让两个按钮始终保持平分
-        int halfWidth = (right - left) / 2;
-        if (buyButton.getLayoutParams().width != halfWidth || sellButton.getLayoutParams().width != halfWidth) {
-            buyButton.getLayoutParams().width = halfWidth;
-            sellButton.getLayoutParams().width = halfWidth;
+        //重置一下LayoutParams的width，让两个按钮保持平分，只显示一个按钮时占满宽度
+        int groupWidth = right - left;
+        int buttonWidth = singleSide ? groupWidth : groupWidth / 2;
+        if (buyButton.getLayoutParams().width != buttonWidth || sellButton.getLayoutParams().width != buttonWidth) {
+            buyButton.getLayoutParams().width = buttonWidth;
+            sellButton.getLayoutParams().width = buttonWidth;
             buyButton.requestLayout();
             sellButton.requestLayout();
         }
